The season-ticket list does not treat a deep link as something that is delivered once. Opening the list again while it is already on top of the task does not bring the new link to the screen the user is looking at. When the system recreates the screen, for example after a rotation, the old link is applied again.

Starting the list while it is on top should reuse that screen and load with the new link, or without one if none is given. A recreated screen should load the list without replaying its link. Fresh launches must behave as they do now.

The only place where the activity takes a deep link is `onCreate`. It reads `KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK` from the launching intent, narrows the value to `DeepLink.DeepGarriVexLink` and passes it to `viewModel.fetchSeasonTickets`. That read takes no account of `savedInstanceState`, so it cannot tell a first launch from a recreation. Android keeps the launching intent across a rotation and across process death, so the same extra is found and forwarded each time.

The second gap is in how the intent is built. `newInstance` only puts the extra and sets no launch flags. With the default launch mode, starting the list while it is on top stacks a second list above the first. If the manifest declares a single-top mode instead, the existing instance gets the intent through `onNewIntent`, where this class does nothing with the link. In both cases the list on screen never loads with the new link.

For the stacking problem I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `newInstance` and override `onNewIntent`. The flag belongs in `newInstance` because the header comment already tells callers to build the intent there, and `ParkingNavigator` does so with a context and a deep link. Its call compiles unchanged and only receives an intent with one more flag. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens above a list deeper in the task. Nobody needs that here, and it would alter back navigation. If a caller later assigns `flags` outright, it overwrites mine and stacking returns, so the navigator's handling of the intent still has to be checked.

For the replay I use `savedInstanceState == null` as the test for a first launch. Non-null saved state means an earlier instance has already run `onCreate` and handed the link to the view model. A separate "already handled" boolean in the saved bundle would only repeat that fact. Removing the extra from the intent is weaker, because after process death the system can hand back the intent as it was first started. The recreated activity still calls `fetchSeasonTickets`, with null, because after process death the view model is new and has no list to show.

Take a launch with a `DeepGarriVexLink` followed by a rotation. At present the first `onCreate` calls `fetchSeasonTickets(link)`, and the `onCreate` after the rotation calls `fetchSeasonTickets(link)` again. With the new lines the first call is the same, while the second `onCreate` gets non-null `savedInstanceState` and calls `fetchSeasonTickets(null)`. Now take a list opened without a link, after which `newInstance(context, link)` is started on top of it. At present, in the default launch mode, a second activity is created and fetches with the link while the first stays underneath. With the new lines the first activity receives the intent and calls `fetchSeasonTickets(link)` itself.

Both entry points need the same extraction, so the API 33 branch and the narrowing cast move into one private function, `readDeepLink`. Its results match the present read: a missing intent, missing extras, a missing extra or another kind of `DeepLink` all give null. `onNewIntent` passes a null result on as well, because a fresh launch without a link fetches with null too. It also calls `setIntent`, so that `getIntent()` returns the latest intent. The delivery of the link does not depend on that call.

There are a few edge cases around timing. If the system destroyed the list in the background and a new intent then arrives for it, `onCreate` runs with saved state and fetches with null, and `onNewIntent` then fetches with the new link. The new link therefore comes last, which is the right order. If a rotation happens while the first link is still loading, the null fetch may overtake it. Whether the link's effect survives depends on how the view model handles overlapping fetches, which should be checked there.

I leave the refresh in `onResume` alone. It already follows the fetch on a fresh launch, and it will follow the fetch from `onNewIntent` in the same way, so a newly delivered link meets the same sequence of calls as a launched one. The comment there speaks only of the first start, so it has to cover the new case too. The header comment and the KDoc on `newInstance` also need to describe reuse and single delivery.

Tests should use a mocked view model and an activity scenario. A launch with a link should give one fetch with that link, and recreating the activity should add a fetch with null and no second fetch with the link. Starting a `newInstance` intent over a resumed list should keep the same instance and fetch with the new link, or with null if there is none. A check that `newInstance` sets the single-top flag guards the link between the two halves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the season-ticket list screen. onCreate draws the Compose route with the Koin-injected
  * view model, then reads an optional deep link from the launching intent and passes it to the view
- * model's first fetch. Every onResume then asks the view model to refresh. Callers should build
- * the intent through newInstance so the extra key matches the one onCreate reads.
+ * model's first fetch. A deep link that arrives while the list is on top comes in through
+ * onNewIntent. Each deep link is passed on once: an activity recreated from saved state fetches
+ * without it. Every onResume then asks the view model to refresh. Callers should build the intent
+ * through newInstance so the extra key matches the one read here and a list on top is reused.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.list
 
@@ -26,10 +28,14 @@
     const val KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK = "key_parking_season_ticket_list_deeplink"
 
     /**
-     * A null deepLink leaves nothing to read back, so onCreate fetches with null.
+     * A null deepLink leaves nothing to read back, so the screen fetches with null.
+     *
+     * When the list is already on top of the task, the single-top flag makes Android hand this
+     * intent to its onNewIntent instead of stacking a second list.
      */
     fun newInstance(context: Context, deepLink: DeepLink? = null): Intent =
       Intent(context, ParkingGarriVexListActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtra(KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK, deepLink)
       }
   }
@@ -52,8 +58,36 @@
 
     initUi()
 
-    // A missing intent or missing extras also gives a null deeplink.
-    val deeplink = intent?.extras?.let {
+    // Saved state means an earlier instance already passed the launching deep link on, so a
+    // recreated activity loads the list without replaying it.
+    viewModel.fetchSeasonTickets(if (savedInstanceState == null) readDeepLink(intent) else null)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // onResume also runs after onCreate on first start and after onNewIntent, so a fresh launch and
+    // a newly delivered intent each call both fetchSeasonTickets and refreshSeasonTickets.
+    viewModel.refreshSeasonTickets()
+  }
+
+  /**
+   * Called instead of onCreate when the list is started again while it is on top of the task.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // Without a deep link this fetches with null, as a fresh launch does.
+    viewModel.fetchSeasonTickets(readDeepLink(intent))
+  }
+
+  /**
+   * Only a DeepGarriVexLink is returned. A missing intent, missing extras, a missing extra or any
+   * other DeepLink gives null.
+   */
+  private fun readDeepLink(intent: Intent?): DeepLink.DeepGarriVexLink? {
+    val deepLink = intent?.extras?.let {
       // The two-argument getParcelable exists only from API 33; older devices need the deprecated
       // one-argument form.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,17 +96,7 @@
         it.getParcelable<DeepLink>(KEY_PARKING_SEASON_TICKET_LIST_DEEPLINK)
       }
     }
-
-    // Only a DeepGarriVexLink is forwarded; any other DeepLink, or no extra, fetches with null.
-    viewModel.fetchSeasonTickets(deeplink as? DeepLink.DeepGarriVexLink)
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // onResume also runs right after onCreate on first start, so a fresh launch calls both
-    // fetchSeasonTickets and refreshSeasonTickets.
-    viewModel.refreshSeasonTickets()
+    return deepLink as? DeepLink.DeepGarriVexLink
   }
 
   override fun setupStatusBar() {
